A valid update package can be rejected as "not an installer package" when the network stream's first read returns fewer than four bytes. The header check should look at the first four bytes of the body, however the reads are split. Real packages must not fail because of how the stream is chunked.

In `download`, the ZIP magic check runs once, on whatever the first `in.read(buf)` returns. `firstChunk` is cleared and `isApkHeader(buf, n)` is called with that chunk's length. `isApkHeader` returns false for any `len < 4`. An `InputStream` is free to return a short read, and network streams often do at chunk or TLS record boundaries. So a correct package whose first read yields 1 to 3 bytes fails with `NotApkSignal`. The background job probably turns that into the "not an installer package" error. For example, a first read of "PK" (2 bytes) and a second read starting with 0x03 0x04 is rejected today, although the body starts with PK\x03\x04.

I could retry `in.read` in a small inner loop until four bytes arrive. That would duplicate the cancel check and the progress accounting. Instead I keep the main loop and collect the first four bytes into a small `head` array as chunks pass through. The magic is checked the moment `head` is full, and chunks are still written and counted as before. Bytes written before the check are harmless. On `NotApkSignal`, `ok` stays false and the finally block deletes the partial file.

Bodies shorter than four bytes need one more step. Today a 1 to 3 byte body fails the first-chunk check and throws `NotApkSignal`. Without extra handling, the new code would fall out of the loop unchecked and return the tiny file. So after the loop, if `done > 0` and the header was never completed, I throw `NotApkSignal(contentType)` as before. A zero-length body still skips the loop and reaches the existing `out.length() > 0 ? out : null` path, so nothing changes for it. The cancel check still runs before any header handling on each chunk.

Under the new lines, the "PK" plus "\x03\x04…" case passes the check after the second read, and the download continues. An HTML page starting "<htm" still fills `head` on the first read and is rejected right away. A 3-byte body "PK\x03" throws `NotApkSignal` after the loop, as it does today. A test should feed a stream that returns one byte per read and assert the file is accepted. It should also pin down the two rejection cases above.

@@ -285,17 +285,26 @@
             long done = 0, lastPost = 0;
             int lastPct = -1;
             int n;
-            boolean firstChunk = true;
+            // The first 4 body bytes are gathered across reads, because a read may return fewer
+            // bytes than the header is long.
+            byte[] head = new byte[4];
+            int headLen = 0;
+            boolean headChecked = false;
             while ((n = in.read(buf)) > 0) {
                 // Cancellation is noticed only after a chunk has been read and before it is
                 // written, so a blocked read delays it.
                 if (cancelRequested) throw new CancelledSignal();
-                if (firstChunk) {
-                    firstChunk = false;
-                    // 首块魔数拦：服务端把错误页的 HTML 当 APK 返回时立刻拒绝。
-                    if (!isApkHeader(buf, n)) {
-                        // 携带 contentType 供上层精确提示。
-                        throw new NotApkSignal(contentType);
+                if (!headChecked) {
+                    int take = Math.min(n, head.length - headLen);
+                    System.arraycopy(buf, 0, head, headLen, take);
+                    headLen += take;
+                    if (headLen == head.length) {
+                        headChecked = true;
+                        // 首块魔数拦：服务端把错误页的 HTML 当 APK 返回时立刻拒绝。
+                        if (!isApkHeader(head, headLen)) {
+                            // 携带 contentType 供上层精确提示。
+                            throw new NotApkSignal(contentType);
+                        }
                     }
                 }
                 fos.write(buf, 0, n);
@@ -312,6 +321,8 @@
                     lastPct = pct;
                 }
             }
+            // A non-empty body shorter than the header can never be a package.
+            if (!headChecked && done > 0) throw new NotApkSignal(contentType);
             fos.flush();
             // On a successful close fos is nulled so the finally block does not close it twice; if
             // close fails, the finally block tries again.
